An amount that is too large for the Chinese numeral units makes the conversion throw, although other unusable input simply gives an empty string. Amounts beyond what the units can express should also give an empty string, so that a screen showing a limit does not fail.

toChinese already answers bad input gently: text that does not parse is caught and gives "", and so does a negative value. Size is the gap. Once the sign check has passed, the value goes straight to movePointRight(2).longValueExact(), which sits outside the try block and throws ArithmeticException when the count of fen does not fit a long. There is a lower ceiling too: GROUPS has four entries, "", 万, 亿 and 万亿, and each covers four digits, so sixteen digits of yuan is all the class can name. A seventeen-digit amount can still fit a long in fen, and then probably runs past the end of GROUPS.

Take "100000000000000000", which is 10^17 yuan. In fen that is 10^19, above the largest long, so today the call throws. With a bound in place it gives "". By contrast "9999999999999999.99" is 999999999999999999 fen, fits a long and stays below the bound, so it goes on to the same calculation as now.

I could move the fen conversion inside the try, but that only handles the long overflow and leaves the seventeen-digit amounts alone. Adding larger units to GROUPS would only move the ceiling, and the long would soon be the limit anyway. So I derive the bound from GROUPS.length, which keeps it in step with the table, and return "" as the other rejections do. The comparison belongs after rounding, because "9999999999999999.995" rounds half up to exactly 10^16 and is then one digit too long. The method's description has to mention the new case as well.

The purchase limit screen formats the result into a message next to the raw amount, so an empty string leaves that message usable. A test should pin "9999999999999999.99" as still converted, and "9999999999999999.995", "10000000000000000" and "100000000000000000" as giving "".

@@ -17,12 +17,18 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
 
+    /**
+     * First amount in yuan that is too large to write: each entry of GROUPS covers four digits.
+     */
+    private static final BigDecimal LIMIT = BigDecimal.ONE.movePointRight(4 * GROUPS.length);
+
     private ConvertUpMoney() {
     }
 
     /**
      * "12345.60" gives "壹万贰仟叁佰肆拾伍元陆角"; whole amounts end in "元整". Text that is not a
-     * number, or is negative, gives "".
+     * number, or is negative, gives "". So does an amount that comes to 10000000000000000 yuan
+     * (seventeen digits) or more after rounding, because there is no unit for it here.
      */
     public static String toChinese(String amount) {
         BigDecimal value;
@@ -34,6 +40,11 @@
             return "";
         }
         if (value.signum() < 0) {
+            return "";
+        }
+        // Compared after rounding, so "9999999999999999.995" is too large as well. Any amount below
+        // the limit also fits a long when counted in fen.
+        if (value.compareTo(LIMIT) >= 0) {
             return "";
         }
         long fen = value.movePointRight(2).longValueExact();
